The failed-login handling in C1LoginFragment is harder to follow than it needs to be. onFailedLogin nests one type check inside another, and the "Kein Zugriff" case builds its own copy of the alert that showDialog already provides. Reading the session reply has similar clutter: a repeated log call, values that are read a second time and never used, and device fields picked out in the middle of the loop. Please remove the duplication and flatten the logic so that each failure case can be read on its own. Users must see the same dialogs, stored credentials and device-limit screen as today.

onFailedLogin decides what to do from the type of reason, but it does so with an if inside an else inside another else. DeviceLimitException is handled at the first level, WebServiceException at the second, AuthenticationException at the third, and the general Exception case sits one level deeper still. To see which failures reach the "Ihr Benutzername oder Passwort ist falsch." text, I have to unwind every branch above it. The checks themselves are simple and mutually exclusive in effect, so the nesting carries no information.

The second source of noise is the alert for AuthenticationException. It creates an AlertDialog.Builder with the same context and the same theme as showDialog, sets a title and a message, and adds one android.R.string.yes button. The only real difference is what the button does: it writes passwordInput and usernameInput into UserPreferences, dismisses the dialog and finishes the activity. showDialog cannot express that today, because its click listener only calls dialog.dismiss().

The natural fix is to let showDialog accept an action for the confirm button. I give it a third parameter, onConfirm, of type () -> Unit with an empty default, and the listener calls dialog.dismiss() and then onConfirm(). The existing two-argument calls keep their meaning, since the default does nothing. Because showDialog is private, no other class is affected by the wider signature.

This does move one step. At present the credentials are stored first, then the dialog is dismissed, then the activity finishes. With the new listener the dismissal comes first, and storing and finishing follow in the same click handler. The text is read from passwordInput and usernameInput, which are the login screen's own fields rather than part of the alert, so closing the alert does not change what is stored. The important order, storing before finish(), stays as it is inside storeCredentialsAndFinish.

I considered a separate helper just for the access-denied alert, but that would keep two copies of the builder and only give the second one a name. Passing a DialogInterface.OnClickListener into showDialog would also work, yet every caller with an action would then have to remember to dismiss the dialog itself. A plain function parameter keeps that duty in one place.

For the branching, a when over reason fits exactly. Kotlin tests the branches from top to bottom and takes the first match, so keeping the order DeviceLimitException, WebServiceException, AuthenticationException, Exception preserves the result even if some of these types extend each other. A null reason, or a Throwable that is not an Exception, matches no branch and still does nothing. The smart cast on reason works as before, so reason.status, reason.userid and reason.message remain usable in their branches.

One trap here is a device-limit failure whose status is not EXCEPTION_STATUS_DEVICELIMIT. Today it enters the first branch, fails the inner check and gets no reaction. If I folded the status check into the branch condition, such a failure would fall through and probably end up as a wrong-password message. So the status check stays inside the DeviceLimitException branch.

Take an AuthenticationException with the message "Kein Abo gefunden". Under the present lines the third level builds an alert titled "Kein Zugriff" with that message, and confirming it stores both input texts and finishes the activity. Under the new lines the AuthenticationException branch calls showDialog with the same message and title and storeCredentialsAndFinish as the action, so the user sees the same alert and gets the same result. If the message is null, the present code shows nothing, and the retained null check shows nothing either. The conversion of a null input field to the text "null" is odd, but it is existing behaviour and I leave it with its comment.

In parseData, the error branch writes the same log prefix twice, once with the name of the first error and once without it. I compute errorName first, as the name or an empty string, and log once. For an errors array holding one object whose name is "invalid_user", both versions log "getUserSessions reponce error invalid_user". For an empty array both log "getUserSessions reponce error " with its trailing space. If the first object has no name, getString still throws JSONException, as it does now.

The part for the logged-out message reads subline and the cta values again, and it does so from messagesLimit rather than from messagesLoggedout. None of sublineL, textL, buttonL and linkL reaches the intent there; only headlineL does. The same keys of messagesLimit have already been read earlier in the same block, so reaching this point means that they exist, and the second reads can never fail. Dropping them therefore cannot change which extras are set.

The first reads of button and link are a different matter. Their values are not used either, but a reply without one of them throws before HEADLINE is put into the intent. With a cta that has text but no link, the present code sets none of the limit extras. Deleting the reads would quietly start showing those texts. I keep the two calls, drop the misleading local names and say in a comment why they are there.

The device loop mixes two concerns: reading the fields of one entry, and deciding that a broken entry is skipped. I move the reading into a private parseDevice that returns an ExtraDevice, and the loop keeps its own try and catch. With two entries, of which the second lacks trackingId, the present loop adds the first and skips the second. The new loop does the same, because parseDevice throws JSONException before anything is added. A session entry that is not a string still fails in the cast with ClassCastException, which that catch does not cover in either version.

Nothing has to change outside this class. C1AuthProvider creates the fragment without arguments and reads provisional from it, and both the constructor and that property stay as they are. getUserSessions and parseData keep their signatures as well, and the names of the intent extras are the same, so DeviceLimitActivity receives what it receives now.

Tests should pin down the cases where a flattening like this can go wrong. For onFailedLogin these are a device-limit failure with a status other than 403, which must stay silent; an AuthenticationException with a null message; and confirming the access-denied alert, which must store both values and finish the activity. For parseData I would check a reply whose cta lacks link, one that has the limit message but no deviceLoggedOut, and a device list with one incomplete entry between two good ones, which must keep the order of the good ones.

@@ -51,10 +51,10 @@
     val EXCEPTION_STATUS_DEVICELIMIT = 403
 
     /**
-     * Builds a themed alert from the fragment's context with one confirm button that only
-     * dismisses, so it is meant for use while the fragment is attached.
-     */
-    private fun showDialog(text: String, title: String) {
+     * Builds a themed alert from the fragment's context with one confirm button that dismisses
+     * the dialog and then runs onConfirm, so it is meant for use while the fragment is attached.
+     */
+    private fun showDialog(text: String, title: String, onConfirm: () -> Unit = {}) {
 
         val builder = AlertDialog.Builder(context,
             com.velrotor.reader.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
@@ -64,7 +64,10 @@
             setMessage(text)
             setPositiveButton(
                 android.R.string.yes,
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                })
             show()
         }
     }
@@ -155,16 +158,15 @@
      * an Exception gets no dialog.
      */
     override fun onFailedLogin(reason: Throwable?) {
-        if (reason is DeviceLimitException) {
-            if (reason.status == EXCEPTION_STATUS_DEVICELIMIT) {
-
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the failure arrives.
-                val activity: Activity = requireActivity()
-                getUserSessions(activity, reason.userid)
-            }
-        } else {
-            if (reason is WebServiceException) {
+        when (reason) {
+            is DeviceLimitException -> {
+                if (reason.status == EXCEPTION_STATUS_DEVICELIMIT) {
+                    // requireActivity throws IllegalStateException if the fragment is no longer
+                    // attached when the failure arrives.
+                    getUserSessions(requireActivity(), reason.userid)
+                }
+            }
+            is WebServiceException -> {
                 // A server message that contains the clock-deviation text gets a dialog asking the
                 // user to set the date and time to automatic; any other message is shown as it is,
                 // or empty when null.
@@ -175,46 +177,50 @@
                 } else {
                     showDialog(reason.message ?: "", "Fehler bei der Anmeldung")
                 }
-            } else {
-                if (reason is AuthenticationException) {
-                    val message = reason.message
-                    // With a null message no dialog appears at all.
-                    if (message != null) {
-                        val builder = AlertDialog.Builder(context,
-                            com.velrotor.reader.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-                        with(builder)
-                        {
-                            setTitle("Kein Zugriff")
-                            setMessage(message)
-                            setPositiveButton(
-                                android.R.string.yes,
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    // Store the entered credentials and close the login screen
-                                    val userPreferences = UserPreferences.instance()
-                                    // If an input field is null, the safe call yields null and
-                                    // toString turns it into the text "null".
-                                    userPreferences.password = passwordInput?.text.toString()
-                                    userPreferences.username = usernameInput?.text.toString()
-                                    dialog.dismiss()
-                                    activity?.finish()
-                                })
-                            show()
-                        }
-                    }
-                } else {
-                    // Every remaining Exception is reported as a wrong username or password,
-                    // whatever its cause.
-                    if (reason is Exception) {
-                        val errorTitle = "Fehler bei der Anmeldung"
-                        val errorText = "Ihr Benutzername oder Passwort ist falsch."
-                        showDialog(errorText, errorTitle)
-                    }
-                }
-            }
-        }
+            }
+            is AuthenticationException -> {
+                val message = reason.message
+                // With a null message no dialog appears at all.
+                if (message != null) {
+                    showDialog(message, "Kein Zugriff") { storeCredentialsAndFinish() }
+                }
+            }
+            is Exception -> {
+                // Every remaining Exception is reported as a wrong username or password,
+                // whatever its cause.
+                showDialog("Ihr Benutzername oder Passwort ist falsch.", "Fehler bei der Anmeldung")
+            }
+        }
+    }
+
+    /** Stores the entered credentials and closes the login screen. */
+    private fun storeCredentialsAndFinish() {
+        val userPreferences = UserPreferences.instance()
+        // If an input field is null, the safe call yields null and toString turns it into the
+        // text "null".
+        userPreferences.password = passwordInput?.text.toString()
+        userPreferences.username = usernameInput?.text.toString()
+        activity?.finish()
     }
 
     var provisional: ProvisionalItem? = null
+
+    /**
+     * Reads one entry of the devices array. A missing key throws JSONException, and parseData
+     * then skips the entry.
+     */
+    private fun parseDevice(jsondevice: JSONObject): ExtraDevice {
+        val deviceName = jsondevice.getString("deviceName")
+        val sessions = jsondevice.getJSONArray("sessions")
+        val delable = jsondevice.getBoolean("deletable")
+        val trackingid = jsondevice.getString("trackingId")
+        val list : ArrayList<String> = ArrayList()
+        for (s in 0 until sessions.length()) {
+            list.add(sessions.get(s) as String)
+        }
+        L.d("C1","getUserSessions url " + deviceName)
+        return ExtraDevice(trackingid,list, delable,deviceName)
+    }
 
     /**
      * A missing status, data, devices or messages key throws JSONException to the caller in
@@ -230,14 +236,9 @@
         val status = jsonObject.getString("status")
         if (status.equals("error",true)) {
             val jsonError = jsonObject.getJSONArray("errors")
-            if (jsonError.length() > 0) {
-                val firstError = jsonError.getJSONObject(0)
-                L.d("C1Login","getUserSessions reponce error "+ firstError.getString("name"))
-
-            }
-            else  {
-                L.d("C1Login","getUserSessions reponce error ")
-            }
+            val errorName =
+                if (jsonError.length() > 0) jsonError.getJSONObject(0).getString("name") else ""
+            L.d("C1Login","getUserSessions reponce error " + errorName)
             return
         }
 
@@ -256,8 +257,10 @@
             val subline = messagesLimit.getString("subline")
             val cta = messagesLimit.getJSONObject("cta")
             val text = cta.getString("text")
-            val button = cta.getString("button")
-            val link = cta.getString("link")
+            // The values of button and link are not used, but a cta without them counts as
+            // incomplete: the read throws and none of the extras below is set.
+            cta.getString("button")
+            cta.getString("link")
 
             devicelimitIntent.putExtra("HEADLINE",headline)
             devicelimitIntent.putExtra("SUBLINE",subline)
@@ -266,11 +269,6 @@
             // device logged-out message
             val messagesLoggedout = messages.getJSONObject("deviceLoggedOut")
             val headlineL = messagesLoggedout.getString("headline")
-            val sublineL = messagesLimit.getString("subline")
-            val ctaL = messagesLimit.getJSONObject("cta")
-            val textL = ctaL.getString("text")
-            val buttonL = ctaL.getString("button")
-            val linkL = ctaL.getString("link")
 
             devicelimitIntent.putExtra("LOGGEDOUT",headlineL)
 
@@ -282,19 +280,7 @@
         // trackingId is skipped and the others are kept in array order.
         for (i in 0 until jsonMessages.length()) {
             try {
-                val jsondevice = jsonMessages.getJSONObject(i)
-
-                val deviceName = jsondevice.getString("deviceName")
-                val sessions = jsondevice.getJSONArray("sessions")
-                val delable = jsondevice.getBoolean("deletable")
-                val trackingid = jsondevice.getString("trackingId")
-                val list : ArrayList<String> = ArrayList()
-                for (s in 0 until sessions.length()) {
-                    list.add(sessions.get(s) as String)
-                }
-                L.d("C1","getUserSessions url " + deviceName)
-                val device = ExtraDevice(trackingid,list, delable,deviceName)
-                devicelist.add(device)
+                devicelist.add(parseDevice(jsonMessages.getJSONObject(i)))
             } catch (e: JSONException) {
             }
         }
